Test fixtures are written with single quotes that the json helper turns into double quotes, so no fixture can contain a real apostrophe. That rules out testing names or documentation like "Manager's review" and Flowable expressions with string literals such as ${status == 'done'}, which are common in real processes. Fixtures need a way to express an apostrophe, and tests should cover that such text reaches the models unchanged.

The json helper replaces every single quote in a fixture with a double quote. That keeps the fixtures free of escaping, but its own comment admits the cost: fixture text cannot contain an apostrophe. Today, writing 'Manager's review' inside a fixture turns into "Manager"s review", which is malformed JSON, so this whole class of input is never exercised. It matters because apostrophes are ordinary in process data. Element names and documentation are free text, and JUEL expressions compare against quoted strings, as in a sequence flow condition ${status == 'done'}.

I want a second marker character in fixtures that the helper turns into a real apostrophe after the quotes have been converted. The backtick suits this. It never appears in BPMN JSON of the kind these tests use, and it reads like a quote when scanning a fixture. The order of the two replacements is the important detail. The helper first turns ' into " and then turns ` into '. If the order were reversed, the apostrophes produced from backticks would immediately become double quotes again. I considered switching to text blocks or escaped double quotes, but that would mean rewriting every fixture in the class. Adding one marker keeps the existing style and leaves every current fixture producing exactly the same string, unless it uses a backtick. I don't believe any current fixture does, so nothing else changes.

For example, json("{'name':'Manager`s review'}") gives {"name":"Manager`s review"} today, with the backtick passed through. With the new helper it gives {"name":"Manager's review"}. A condition body written as '${status == `done`}' becomes "${status == 'done'}" as a JSON value, which is valid because JSON allows a single quote inside a double-quoted string.

The new test should pin down both the helper and the creator. First it asserts the exact JSON string that json produces for a small input, so the substitution order is fixed by a test and not just assumed. Then it reads a user task whose name and documentation contain apostrophes and checks that getName and getDocumentation return them verbatim. It also reads a sequence flow whose conditionExpression body holds a quoted string literal and checks that getConditionExpression unwraps it with the inner quotes intact. These getters are already exercised elsewhere in the class, so the new case relies only on behaviour the suite already depends on. The only difference is characters that could not be written before.

The only edge case is that a literal backtick can no longer be written in a fixture. That is a much rarer need than an apostrophe, and the helper's comment will say so. The comment also has to stop claiming that apostrophes are impossible, since that will no longer be true. No existing assertion is loosened or removed.

@@ -28,10 +28,11 @@
     @Autowired
     ModelElementsCreator creator;
 
-    // Turns every single quote into a double quote, so fixtures need no escaping; as a result,
-    // fixture text cannot contain an apostrophe.
+    // Turns every single quote into a double quote, so fixtures need no escaping. A backtick then
+    // stands for a real apostrophe, so fixture text can still contain one; as a result, fixture
+    // text cannot contain a literal backtick.
     static String json(String singleQuoted) {
-        return singleQuoted.replace('\'', '"');
+        return singleQuoted.replace('\'', '"').replace('`', '\'');
     }
 
     @Test
@@ -143,6 +144,23 @@
     }
 
     @Test
+    void fixturesCanCarryApostrophes() {
+        // Quotes are converted first, so a backtick ends up as an apostrophe, not a double quote.
+        assertEquals("{\"name\":\"Manager's review\"}", json("{'name':'Manager`s review'}"));
+
+        UserTaskModel task = creator.createModelElement(UserTaskModel.class, json("{'$type':'bpmn:UserTask','id':'t3',"
+                + "'name':'Manager`s review','documentation':[{'$type':'bpmn:Documentation','text':'Don`t skip it'}]}"));
+        // Free text with apostrophes reaches the model unchanged.
+        assertEquals("Manager's review", task.getName());
+        assertEquals("Don't skip it", task.getDocumentation());
+
+        SequenceFlowModel flow = creator.createModelElement(SequenceFlowModel.class, json("{'$type':'bpmn:SequenceFlow','id':'f3',"
+                + "'conditionExpression':{'$type':'bpmn:FormalExpression','body':'${status == `done`}'}}"));
+        // An expression comparing against a quoted string literal keeps its inner quotes.
+        assertEquals("${status == 'done'}", flow.getConditionExpression());
+    }
+
+    @Test
     void missingAttributesGiveEmptyModels() {
         // A task with only type and id still gets non-null sub-models with defaults. Its listener
         // list is empty, the form is INPUT_DIALOG, multi-instance is NONE and the assignee source
